Transactions that have been soft-deleted still turn up in two live lists: the auto-renewal parents, and the transactions scheduled under a given parent. A user who deletes a renewal or a scheduled transaction therefore keeps seeing it as if it were active. Both lists should leave out soft-deleted rows and drop a row once it is soft-deleted. Ordering, status exclusion and signatures should stay as they are.

Neither query looks at the soft-delete flag. `getScheduledTransactionsForTransactionId` filters only on `parentTransactionId = :transactionId`, and `getAutoRenewalParentTransactions` filters only on `isAutoRenewedTransaction = 1` and `transactionStatus != :status`. The repository deletes through `softDeleteTransaction(id)`, which keeps the row in the table and marks it. Both functions return a `Flow`, so Room runs the query again after that write, but the marked row still satisfies every condition and is emitted again. The deletion has no effect on either list.

Take a row with `isAutoRenewedTransaction = 1`, `isDeleted = 1` and a status other than `RESCHEDULED`. Under the present query it is returned, because both conditions hold. With `isDeleted = 0` added to the condition it is left out, while the same row with `isDeleted = 0` is still returned. Similarly, if a parent has two scheduled rows and one of them is soft-deleted, the present query emits both and the new one emits only the remaining row.

I put the condition in the SQL rather than filtering the emitted lists in the repository. The repository already maps both flows, so a filter there would work, but any other caller of these functions would have to remember to repeat it. In the query, the rule holds for everyone and deleted rows are never loaded. I also don't want an `includeDeleted` parameter: the repository calls `getAutoRenewalParentTransactions()` with no arguments, and nothing I know of needs the deleted rows from these two lists. It still has to be checked that no code further up relies on finding a deleted scheduled row here, for instance to cancel its pending work.

One case needs a deliberate decision: a parent that is soft-deleted while its scheduled rows are not. I check only the scheduled row's own flag, so those rows are still returned when asked for by parent id. They are separate transactions that nobody has deleted, and hiding them could conceal something that is probably still due to run. The comment on the function should say this, since a reader could reasonably assume the opposite. When every matching row is deleted, the flow emits an empty list, just as it does for a parent without scheduled rows. The nullable return types stay, so the repository's fallback to `flowOf(null)` still compiles. `ORDER BY time DESC` and the `RESCHEDULED` default are also unchanged.

A DAO test on an in-memory database should insert two auto-renewed rows, collect the flow, soft-delete one, and expect the next list to hold only the other. The same test for two scheduled rows under one parent covers the second query. A third case should soft-delete the parent alone and assert that its scheduled rows are still emitted. It is also worth asserting that a `RESCHEDULED` row that is not deleted stays excluded by default, so that the new condition is seen to narrow the status filter rather than replace it.

@@ -111,8 +111,16 @@
         endTime: Long
     ): List<TransactionEntity>
 
-    //Query to get scheduled transactions for a particular transaction through the parent transaction id
-    @Query("SELECT * FROM transaction_table WHERE parentTransactionId = :transactionId")
+    /**
+     * Scheduled transactions of a particular transaction, found through the parent transaction id.
+     * Skips soft-deleted rows, so a scheduled transaction leaves the list once it is soft-deleted.
+     * Only the scheduled row's own flag is checked: when just the parent is soft-deleted, its
+     * scheduled transactions are still returned.
+     */
+    @Query("""
+    SELECT * FROM transaction_table
+    WHERE parentTransactionId = :transactionId AND isDeleted = 0
+""")
     fun getScheduledTransactionsForTransactionId(transactionId: UUID): Flow<List<TransactionEntity>?>?
 
     @Query("SELECT * FROM transaction_table WHERE customerId = :customerId ORDER BY time DESC LIMIT 1")
@@ -218,8 +226,13 @@
     )
 
     /**
-     * Excludes RESCHEDULED by default; newest first.
-     */
-    @Query("SELECT * FROM transaction_table WHERE isAutoRenewedTransaction = 1 AND transactionStatus != :status ORDER BY time DESC")
+     * Excludes RESCHEDULED by default; newest first. Skips soft-deleted rows whatever their
+     * status, so a renewal leaves the list once it is soft-deleted.
+     */
+    @Query("""
+    SELECT * FROM transaction_table
+    WHERE isAutoRenewedTransaction = 1 AND isDeleted = 0 AND transactionStatus != :status
+    ORDER BY time DESC
+""")
     fun getAutoRenewalParentTransactions(status: TransactionStatus = TransactionStatus.RESCHEDULED): Flow<List<TransactionEntity?>?>?
 }
